All remote data source bindings sit in one flat Dagger module, so a component can only take all of them or none. A test component that wants fake payment sources cannot keep the real bindings for everything else, because binding the same interface twice is a compile-time error. Related bindings are also scattered: the general payments binding is far from the provider ones, and the config bindings are apart. We want the bindings grouped by area, with each group usable on its own. Components that include RemoteDataSourceModule today must keep compiling and get exactly the same implementations.

RemoteDataSourceModule is a single abstract class annotated with a plain @Module, and the @Binds methods are declared directly inside it. Dagger treats a module as the unit of inclusion. A component that names RemoteDataSourceModule therefore receives every binding in it, and there is no way to ask for a part. The file header says the same thing when it states that the bindings only take effect in a component that includes this module.

That is harmless for a production component that wants everything. It becomes awkward as soon as a component wants most of the bindings and its own version of a few. Dagger has no rule by which a later binding overrides an earlier one. If two modules in the same component bind the same key and that key is requested, the build fails with a duplicate binding error. Leaving RemoteDataSourceModule out instead means redeclaring each remaining binding by hand.

The second weakness is the order of the declarations. The binding for PaymentsRemoteDataSource follows the one for OrderRemoteDataSource, although its own comment relates it to the three provider payment interfaces, which are declared much earlier. AppConfigRemoteDataSource is bound near the top and ConfigRemoteDataSource only after the provider payment bindings, so the comment on each has to refer to a method elsewhere. UserRemoteDataSource is near the bottom, away from AuthRemoteDataSource.

Both problems have the same cause, namely that the class has no structure between the whole list and a single method. I want to introduce that level as real Dagger modules. Comment headings inside the one class would help a reader, but a component could still not select a group. Since selection is the more valuable half of the request, the groups have to be modules.

I settle on four groups. AccountRemoteDataSourceModule holds the address, user and auth bindings. PaymentRemoteDataSourceModule holds the provider bindings and the general payments binding. ConfigRemoteDataSourceModule holds the app config, general config and server info bindings. OrderingRemoteDataSourceModule holds the rest, which covers menu, products, restaurants, orders and discounts. I considered splitting that last group further, but those sources probably get used together, and a finer split would add classes without a clear reason for each boundary.

RemoteDataSourceModule itself stays, with the same name, the same internal visibility and the same kind of class. Its body disappears, and its @Module annotation lists the four groups through the includes parameter. Dagger follows includes transitively, so a component that names RemoteDataSourceModule still ends up with every binding. This matters because components elsewhere probably refer to that class, and none of them should have to change.

An alternative is to delete the aggregate and let each component list the four groups. That would break every component that names RemoteDataSourceModule, and it would make it easy to forget a group when a new one appears. Another alternative is one module per interface. That gives the finest selection, but it turns each four-line method into a class of its own and makes the aggregate a long list. Four groups are a reasonable middle.

Take a production component with modules = [RemoteDataSourceModule::class] that requests AppConfigRemoteDataSource. Under the present code Dagger finds bindAppConfigRemoteDataSource directly in that module and supplies AppConfigRemoteDataSourceImpl. Under the new code it goes from RemoteDataSourceModule through includes to ConfigRemoteDataSourceModule, finds the same method with the same parameter and return types, and supplies AppConfigRemoteDataSourceImpl again. The key, the implementation and the absence of a scope annotation on the method are all the same.

Now take a test component that lists RemoteDataSourceModule and a test module binding PaymentsRemoteDataSource to a fake. Under the present code the key has two bindings, one to PaymentsRemoteDataSourceImpl and one to the fake, so Dagger rejects the component once the key is requested. Under the new code the test component can list the account, config and ordering groups plus its test module. The key then has one binding, the fake, while OrderRemoteDataSource still resolves to OrderRemoteDataSourceImpl.

There is a limit to keep in mind. Listing RemoteDataSourceModule together with the fake still fails after the change, because the aggregate brings in the payment group. The test has to name the other groups instead of the aggregate. It also has to supply every payment interface that its object graph requests, including the provider ones, since leaving out the group leaves out all of its bindings. I find this acceptable, because a missing one is reported at compile time.

Overlap between the aggregate and a single group is not a problem. If a component includes RemoteDataSourceModule and, through some other path, PaymentRemoteDataSourceModule as well, Dagger collects modules as a set and processes each class once. The same @Binds method is then not counted as a duplicate. The real hazard would be to declare one binding in two groups, so each method must live in exactly one of the four classes.

The methods keep their names and signatures, and each move carries its comment along where there is one. The comment on the general config binding says that it is distinct from the app config binding above. That stays accurate, because I place the app config binding directly before it in the same group. The comment on the general payments binding mentions the three provider interfaces, and it now sits in the same class as they do. The imports are all still needed, and includes is a parameter of an annotation that is already imported, so no new import is required.

The file header does need attention. It speaks of this module in the singular, which is no longer right when the file declares several modules. I rewrite that part to explain that the aggregate gives every group and that a single group gives only its own bindings. The requirement that every implementation class is constructible by Dagger applies as before, so I keep it. The new classes are internal like the aggregate, which means they can be selected only from within the same Gradle module, including its tests.

The compiler does most of the checking here, because Dagger resolves the graph at build time. One useful test is a component that includes only RemoteDataSourceModule and exposes each interface, since it fails to compile if a binding is lost in the regrouping. A second is a component with the account, config and ordering groups plus a fake for PaymentsRemoteDataSource, asserting that the fake instance is returned. Such components need whatever the implementation constructors ask for, which still has to be checked when they are written.

@@ -1,10 +1,12 @@
 /*
  * Tells Dagger which implementation to supply for each remote data source interface that the
  * repository layer depends on. Each abstract method pairs one interface with one concrete class.
- * Dagger generates the wiring from these signatures, so none of the methods is ever called. The
- * bindings only take effect in a component that includes this module. Every implementation class
- * must itself be constructible by Dagger, either through an @Inject constructor or through another
- * binding.
+ * Dagger generates the wiring from these signatures, so none of the methods is ever called.
+ *
+ * The bindings are grouped by area, with one module per group. A component that includes
+ * RemoteDataSourceModule gets every group, and a component that includes a single group gets only
+ * the bindings of that group. Every implementation class must itself be constructible by Dagger,
+ * either through an @Inject constructor or through another binding.
  */
 package eu.teldato.data_remote.di
 
@@ -50,8 +52,26 @@
 import eu.teldato.data_repository.datasource.remote.UpsellsRemoteDataSource
 import eu.teldato.data_repository.datasource.remote.UserRemoteDataSource
 
-@Module
-internal abstract class RemoteDataSourceModule {
+/**
+ * Collects all groups of remote data source bindings. A component that has to replace one group,
+ * for example with fakes in a test, includes the other groups directly instead of this module,
+ * because Dagger rejects a second binding for the same interface.
+ */
+@Module(
+    includes = [
+        AccountRemoteDataSourceModule::class,
+        PaymentRemoteDataSourceModule::class,
+        ConfigRemoteDataSourceModule::class,
+        OrderingRemoteDataSourceModule::class,
+    ],
+)
+internal abstract class RemoteDataSourceModule
+
+/**
+ * Sources for the user, the user's addresses and authentication.
+ */
+@Module
+internal abstract class AccountRemoteDataSourceModule {
 
     /**
      * Dagger reads only the signature. The parameter type is what gets constructed, and the return
@@ -62,6 +82,61 @@
         addressRemoteDataSource: AddressRemoteDataSourceImpl,
     ): AddressRemoteDataSource
 
+    @Binds
+    abstract fun bindUserRemoteDataSource(
+        userRemoteDataSource: UserRemoteDataSourceImpl,
+    ): UserRemoteDataSource
+
+    /**
+     * Auth requests reach AuthRemoteDataSourceImpl only through this interface key.
+     */
+    @Binds
+    abstract fun bindAuthRemoteDataSource(
+        authRemoteDataSource: AuthRemoteDataSourceImpl,
+    ): AuthRemoteDataSource
+}
+
+/**
+ * The payment provider sources together with the general payments source.
+ */
+@Module
+internal abstract class PaymentRemoteDataSourceModule {
+
+    @Binds
+    abstract fun bindTelnozaPaymentRemoteDataSource(
+        telnozaPaymentRemoteDataSource: TelnozaPaymentRemoteDataSourceImpl,
+    ): TelnozaPaymentRemoteDataSource
+
+    @Binds
+    abstract fun bindBigFishPaymentRemoteDataSource(
+        bigFishPaymentRemoteDataSource: BigFishPaymentRemoteDataSourceImpl,
+    ): BigFishPaymentRemoteDataSource
+
+    /**
+     * Removing any one of these payment bindings causes a missing-binding error at compile time
+     * wherever that interface is injected.
+     */
+    @Binds
+    abstract fun bindPayuPaymentRemoteDataSource(
+        payuPaymentRemoteDataSource: PayuPaymentRemoteDataSourceImpl,
+    ): PayuPaymentRemoteDataSource
+
+    /**
+     * PaymentsRemoteDataSource is its own interface, separate from the three provider payment
+     * interfaces, and is bound to its own implementation.
+     */
+    @Binds
+    abstract fun bindPaymentsRemoteDataSource(
+        paymentsRemoteDataSource: PaymentsRemoteDataSourceImpl,
+    ): PaymentsRemoteDataSource
+}
+
+/**
+ * Sources for configuration and server information.
+ */
+@Module
+internal abstract class ConfigRemoteDataSourceModule {
+
     /**
      * AppConfigRemoteDataSource and ConfigRemoteDataSource are two separate interfaces, and each
      * needs its own binding. Swapping one type for the other fails at compile time with a type
@@ -73,33 +148,6 @@
     ): AppConfigRemoteDataSource
 
     /**
-     * Auth requests reach AuthRemoteDataSourceImpl only through this interface key.
-     */
-    @Binds
-    abstract fun bindAuthRemoteDataSource(
-        authRemoteDataSource: AuthRemoteDataSourceImpl,
-    ): AuthRemoteDataSource
-
-    @Binds
-    abstract fun bindTelnozaPaymentRemoteDataSource(
-        telnozaPaymentRemoteDataSource: TelnozaPaymentRemoteDataSourceImpl,
-    ): TelnozaPaymentRemoteDataSource
-
-    @Binds
-    abstract fun bindBigFishPaymentRemoteDataSource(
-        bigFishPaymentRemoteDataSource: BigFishPaymentRemoteDataSourceImpl,
-    ): BigFishPaymentRemoteDataSource
-
-    /**
-     * Removing any one of these payment bindings causes a missing-binding error at compile time
-     * wherever that interface is injected.
-     */
-    @Binds
-    abstract fun bindPayuPaymentRemoteDataSource(
-        payuPaymentRemoteDataSource: PayuPaymentRemoteDataSourceImpl,
-    ): PayuPaymentRemoteDataSource
-
-    /**
      * This is the general config source, distinct from the app config binding above.
      */
     @Binds
@@ -108,6 +156,18 @@
     ): ConfigRemoteDataSource
 
     @Binds
+    abstract fun bindServerInfoRemoteDataSource(
+        serverInfoRemoteDataSource: ServerInfoRemoteDataSourceImpl,
+    ): ServerInfoRemoteDataSource
+}
+
+/**
+ * Sources for restaurants, menus and products, and for orders and their discounts.
+ */
+@Module
+internal abstract class OrderingRemoteDataSourceModule {
+
+    @Binds
     abstract fun bindCouponsRemoteDataSource(
         couponsRemoteDataSource: CouponsRemoteDataSourceImpl,
     ): CouponsRemoteDataSource
@@ -127,15 +187,6 @@
         orderRemoteDataSource: OrderRemoteDataSourceImpl,
     ): OrderRemoteDataSource
 
-    /**
-     * PaymentsRemoteDataSource is its own interface, separate from the three provider payment
-     * interfaces, and is bound to its own implementation.
-     */
-    @Binds
-    abstract fun bindPaymentsRemoteDataSource(
-        paymentsRemoteDataSource: PaymentsRemoteDataSourceImpl,
-    ): PaymentsRemoteDataSource
-
     @Binds
     abstract fun bindProductRemoteDataSource(
         productRemoteDataSource: ProductRemoteDataSourceImpl,
@@ -157,17 +208,7 @@
     ): RestaurantRemoteDataSource
 
     @Binds
-    abstract fun bindUserRemoteDataSource(
-        userRemoteDataSource: UserRemoteDataSourceImpl,
-    ): UserRemoteDataSource
-
-    @Binds
     abstract fun bindUpsellsRemoteDataSource(
         upsellsRemoteDataSource: UpsellsRemoteDataSourceImpl,
     ): UpsellsRemoteDataSource
-
-    @Binds
-    abstract fun bindServerInfoRemoteDataSource(
-        serverInfoRemoteDataSource: ServerInfoRemoteDataSourceImpl,
-    ): ServerInfoRemoteDataSource
-}
+}
